The WebRTC container does not cope with video events that arrive for a surface in an unexpected state. Inserting a video whose surface already has a parent throws, and so does updating a video with a position before it was ever inserted. In both cases the handler never sends the page its reply. Updating a removed video reports success although nothing on screen changes.

A repeated insert should simply apply the new placement, and a surface held by another container should move to this one. An update for a surface that this container does not hold should be answered with the usual fail string, with or without a position. Removal keeps its present replies.

The video handlers assume that the page sends events in a perfect order: one insert, then updates, then one remove. The page drives this from script, so a repeated insert or an early update is easy to produce. The handlers never check whether the surface is actually a child of this container, and that missing check is behind every case here.

Insert is the clearest case. It builds the layout params and then calls `addView(surfaceView, layoutParams)` unconditionally. Android's `ViewGroup` refuses a child that already has a parent and throws an `IllegalStateException`. The ok reply comes after `addView`, so it is not reached. Whether something further up catches the exception still has to be checked, but this handler sends no answer either way.

Update has a related problem. When there is a position, it casts `surfaceView.layoutParams` to `FrameLayout.LayoutParams`. A view that was never added and never given params has null there, so the cast throws, again before the reply. The existing comment says that the surface is expected to have been added by `insertWebRTCVideo`, but nothing enforces that expectation.

A surface that was inserted and later removed behaves differently. A removed view keeps its old layout params, so the cast succeeds, the new numbers go into an object that no container uses, and the page receives ok. That is misleading, because the next insert builds fresh params from its own position and the update is lost.

The check I want is whether the surface's parent is this very container. Checking for non-null layout params would avoid the failed cast, but it would still accept the removed surface. Checking only for a non-null parent would accept a surface that sits in some other container. `PageCore` creates its own `WebRTCContainerView` lazily, so there is one container per page core, and an identity comparison with `this@WebRTCContainerView` is the precise question to ask.

For a repeated insert, the shortest solution would be to detach the surface from whatever parent it has and add it again. I don't want that when the parent is already this container. Detaching a `SurfaceView` destroys its underlying surface, which would probably show as a flicker in running video. If it were the only child, the hierarchy listener would also hide the container and then show it again. Keeping the child and changing only its layout params avoids both effects, and it leaves the child order alone.

When the surface belongs to a different parent, moving it is the only way to honour the insert, because a view can have one parent only. So insert takes it out of that parent and adds it here. If the former parent is another `WebRTCContainerView`, its own listener takes care of its visibility. Answering with a fail string would be the cautious alternative, but the page asked for the video to be shown here, and the latest insert is the best statement of where it belongs.

Both insert and update now need to turn a position into layout params, and both need to apply params to a child that is already in place. Today each handler does the conversion separately. I turn the insert version into `createLayoutParams`, which keeps the rule that a missing position fills the container, and I put the comparison and assignment into `applyLayoutParams`. With the conversion in one place, insert and update cannot disagree about where the same position ends up.

There is one detail to check in that conversion. Insert calls `dp2pixels` with `toFloat()`, while update passes `it.width` and the other values directly. If those values are already floats, nothing changes. If they are integers and `dp2pixels` has a separate overload that rounds differently, an update could land one pixel away from where it does now, but it would then match the insert. I consider that acceptable, and it is probably not a real difference.

The present update deliberately avoids a layout pass when nothing differs, and that has to survive. `applyLayoutParams` compares width, height, left margin and top margin, and returns early if all four are equal. Otherwise it writes the four fields and calls `requestLayout()` once. Writing an equal value into a field has no effect, so the separate test per field and the `isNeedLayout` flag are not needed. I write into the existing params object instead of replacing it, so any other property set on it stays.

Take a screen density of 2, assume that `dp2pixels` multiplies by the density, and insert a video at left 10, top 20, width 160, height 90. The child gets 320 by 180 pixels with margins 20 and 40. A second insert of the same surface with width 200 throws in `addView` today. With the new code the child stays, its width becomes 400, one layout is requested and the page gets ok. If the second insert has no position, the child gets `MATCH_PARENT` in both directions and both margins return to 0, just as a first insert without a position would place it.

Now take an update with that same position for a surface that was never inserted. Today the cast throws and no reply is sent from the handler. With the new code the parent is null, so the page receives `apiFailString(event)` and the view is not touched. The same answer goes to an update for a removed surface, which gets ok today. It also goes to an update without a position for a surface that is not held, which gets ok today because the whole block is skipped. I put the check before the position test so that the answer depends on one condition only. For a held surface, an update without a position still changes nothing and reports success.

I considered making remove strict as well, and decided against it. `removeView` ignores a view that is not a child of this container, and the state that the page wants already holds at that point, so ok is a fair answer. A page that cleans up twice would otherwise start to see failures. This also matters after a surface has moved: a late remove sent to the former container must not pull it out of its new one, and `removeView` already guarantees that. I only state this rule in the comment there, because it now differs visibly from update.

Tests should insert the same video twice with different positions and check that there is one child, the same view instance, the second size and an ok reply. They should move a surface between two containers and check both child counts. For update, they should cover a never inserted surface, a removed one, and one without a position, all expecting the fail string, plus a held surface whose unchanged position triggers no layout request. An existing test reads `getChildAt(0)` as a `SurfaceView`, and that still works because surfaces remain direct children of the container.

@@ -3,7 +3,9 @@
  * from the page. publishEvent rejects empty params and otherwise hands the event to EventHelper
  * together with the private handler and a license signature. The handler dispatches on the event
  * name, adds, resizes or removes the video's surface view, and replies through the page core's
- * callback with an ok or fail string. Audio events only get a null check and a reply. A hierarchy
+ * callback with an ok or fail string. Inserting a surface that is already held here only places it
+ * anew, and updating one that is not held here fails. Audio events only get a null check and a
+ * reply. A hierarchy
  * listener shows the container when a child is added and hides it once the last child is gone.
  */
 package com.syvonix.lib.applet.webrtc
@@ -51,9 +53,28 @@
 
             val video = data as WebRTCVideo
 
+            val surfaceView = video.surfaceView
+            val layoutParams = createLayoutParams(video)
+
+            if (isHeld(surfaceView)) {
+                // A repeated insert keeps the child, so its surface is not destroyed and rebuilt.
+                applyLayoutParams(surfaceView, layoutParams)
+            } else {
+                // A view can have only one parent, so the surface leaves any other container first.
+                (surfaceView.parent as? ViewGroup)?.removeView(surfaceView)
+                // Adding a child fires the hierarchy listener, which makes this container visible.
+                addView(surfaceView, layoutParams)
+            }
+
+            pageCore.invokeCallbackHandler(callbackId, apiOkString(event))
+        }
+
+        private fun isHeld(surfaceView: View): Boolean = surfaceView.parent === this@WebRTCContainerView
+
+        private fun createLayoutParams(video: WebRTCVideo): FrameLayout.LayoutParams {
             // Size and margins come from the position through dp2pixels; without a position the
             // surface fills the whole container.
-            val layoutParams = video.params.position?.run {
+            return video.params.position?.run {
                 FrameLayout.LayoutParams(
                     context.dp2pixels(width.toFloat()),
                     context.dp2pixels(height.toFloat())
@@ -65,12 +86,26 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
             )
-
-            val surfaceView = video.surfaceView
-            // Adding a child fires the hierarchy listener, which makes this container visible.
-            addView(surfaceView, layoutParams)
-
-            pageCore.invokeCallbackHandler(callbackId, apiOkString(event))
+        }
+
+        // Expects a surface held by this container, so that its layout params are FrameLayout params.
+        private fun applyLayoutParams(surfaceView: View, target: FrameLayout.LayoutParams) {
+            val current = surfaceView.layoutParams as FrameLayout.LayoutParams
+
+            // 避免频繁触发一样大小的requestLayout()
+            if (current.width == target.width
+                && current.height == target.height
+                && current.leftMargin == target.leftMargin
+                && current.topMargin == target.topMargin
+            ) {
+                return
+            }
+
+            current.width = target.width
+            current.height = target.height
+            current.leftMargin = target.leftMargin
+            current.topMargin = target.topMargin
+            surfaceView.requestLayout()
         }
 
         // Audio events have no view in this container, so they only confirm that the data is
@@ -90,56 +125,18 @@
                 return
             }
 
-            // 避免频繁触发一样大小的requestLayout()
             val video = data as WebRTCVideo
+            val surfaceView = video.surfaceView
+
+            // A surface that was never inserted, was removed or sits elsewhere has no place here.
+            if (!isHeld(surfaceView)) {
+                pageCore.invokeCallbackHandler(callbackId, apiFailString(event))
+                return
+            }
 
             // Without a position nothing is changed, but the call still reports success.
-            video.params.position?.let {
-                val surfaceView = video.surfaceView
-
-                // Expects the surface to have been added by insertWebRTCVideo, so that its layout
-                // params are FrameLayout params.
-                val surfaceViewLayoutParams = surfaceView.layoutParams as FrameLayout.LayoutParams
-
-                val oldWidth = surfaceViewLayoutParams.width
-                val oldHeight = surfaceViewLayoutParams.height
-                val oldLeftMargin = surfaceViewLayoutParams.leftMargin
-                val oldTopMargin = surfaceViewLayoutParams.topMargin
-
-                val context = this@WebRTCContainerView.context
-
-                val newWidth = context.dp2pixels(it.width)
-                val newHeight = context.dp2pixels(it.height)
-                val newLeftMargin = context.dp2pixels(it.left)
-                val newTopMargin = context.dp2pixels(it.top)
-
-                // Only the fields that differ are written; e.g. a change to the top margin alone
-                // updates topMargin and requests one layout pass.
-                var isNeedLayout = false
-
-                if (newWidth != oldWidth) {
-                    surfaceViewLayoutParams.width = newWidth
-                    isNeedLayout = true
-                }
-
-                if (newHeight != oldHeight) {
-                    surfaceViewLayoutParams.height = newHeight
-                    isNeedLayout = true
-                }
-
-                if (newLeftMargin != oldLeftMargin) {
-                    surfaceViewLayoutParams.leftMargin = newLeftMargin
-                    isNeedLayout = true
-                }
-
-                if (newTopMargin != oldTopMargin) {
-                    surfaceViewLayoutParams.topMargin = newTopMargin
-                    isNeedLayout = true
-                }
-
-                if (isNeedLayout) {
-                    surfaceView.requestLayout()
-                }
+            if (video.params.position != null) {
+                applyLayoutParams(surfaceView, createLayoutParams(video))
             }
 
             pageCore.invokeCallbackHandler(callbackId, apiOkString(event))
@@ -159,7 +156,8 @@
                 pageCore.invokeCallbackHandler(callbackId, apiFailString(event))
                 return
             }
-            // Removing the last surface makes the hierarchy listener hide the container.
+            // Removing the last surface makes the hierarchy listener hide the container. A surface
+            // that is not held here is left alone, and the reply is still ok.
             removeView((data as WebRTCVideo).surfaceView)
             pageCore.invokeCallbackHandler(callbackId, apiOkString(event))
         }
